GsonConverters can turn a single TeasableType, VodQuality or VodType into its serialized form and back, but it cannot do so for a list of them. A field that holds several qualities or types has no converter, so each caller must map the elements and repeat the null fallback itself.

Please add serializeTeasableTypes, serializeVodQualities and serializeVodTypes, with matching parseTeasableTypes, parseVodQualities and parseVodTypes. The text should be a JSON array of the existing serialized forms. A null element should be stored as the type's usual fallback, and a null list should read back as an empty list. Existing converters must behave as before.

The class maps each of the three enum-like types in both directions, but only one value at a time. toTeasableType takes a String and calls TeasableType.find, while toVodQuality and toVodType take an Int and call fromSerialized on their type. In the other direction, teasableTypeToString, vodQualityToInt and vodTypeToInt read the serialized property. None of these six methods accepts or returns a list, so a record that carries several qualities or types has nothing here to call.

A caller could work around this by mapping the elements and then converting the resulting list of numbers or strings. That caller would have to know which primitive form each type uses, and it would have to pick the right single-value method for both directions. If it read serialized directly, it would also have to repeat the fallback for null. These decisions are the job of this class, so I want them to stay here.

The tempting shortcut is to hand the list of VodType or VodQuality objects straight to Gson. I reject it because Gson knows nothing about the serialized property. If these types are enums, as they probably are, Gson writes the constant names by default, and a later rename of a constant would then make stored text unreadable. A null element would also come out as JSON null instead of the fallback. The list text would therefore follow different rules from the single values of the same type.

Instead, each new serialize method maps its elements through the existing single-value method and gives the mapped list to gson.toJson. Each new parse method reads the text into an array of Int or String and maps every entry through the existing toTeasableType, toVodQuality or toVodType. The single-value methods remain the only place that knows the serialized form and the fallback. If a fallback ever changes there, the lists follow without further work.

Take a list of two VodQuality values whose serialized forms are, say, 3 and 1. At present vodQualityToInt gives 3 for the first and 1 for the second, and the caller has to combine them into one text. With the new code, serializeVodQualities returns the text [3,1] in one call. parseVodQualities turns that text into an array holding 3 and 1 and passes each number to toVodQuality. Order and duplicates survive, because map produces exactly one result for each element.

Null elements are the second example. Today vodTypeToInt(null) returns VodType.UNKNOWN.serialized, and teasableTypeToString(null) returns TeasableType.NULL.serialized. If UNKNOWN had the serialized form 0, a list holding a VodType with form 2 followed by null would become [2,0]. On reading, the second entry goes to toVodType(0), just as it would for a single stored value. Keeping the position of the null element seems better to me than dropping it, because the list keeps its length and agrees with the rule that the header comment already states for null enum inputs.

A null list is a different case, and I do not want to replace it with a list that contains the fallback, since that would claim there was one element. The safe call list?.map gives null, and gson.toJson then returns the text null. On reading that text, gson.fromJson gives a null array, which orEmpty turns into an empty array, so the parse method returns an empty list. The difference between a null and an empty list is therefore lost after a round trip. I accept this and state it in the header comment, because the parse methods can then promise a non-null List.

The parse methods take a non-null String, as toTeasableType does. This suits the known use of the class: EpgEntityDao_Impl checks whether a list column is null before it calls parseStrings or parseIntegers. An empty text needs no branch of its own, because Gson returns null for an empty document and orEmpty covers that result too. Text that is not a valid array makes Gson throw its usual exception, and I let it pass, since hiding damaged data behind an empty list would be worse.

One limit remains for text that comes from elsewhere. An array with a JSON null inside it fails in the parse methods, because neither Int nor String parameters of the single-value methods accept null. The Int-based serialize methods never write such an entry, because vodQualityToInt and vodTypeToInt return a non-null Int. For TeasableType this holds as long as TeasableType.NULL.serialized is itself not null. That is probably so, but it still has to be checked, because teasableTypeToString declares a nullable return type.

Compatibility is simple, because the six methods have new names and the bodies of the single-value methods stay as they are. EpgEntityDao_Impl creates the class with no arguments and calls only the existing list methods, so it is not affected. The header comment does need to change, because it describes enum-like types only as single values. It should also say how null elements and null lists are treated.

Tests should pin a round trip for each type with at least two different values in a chosen order. They should check the exact text built from the serialized properties, so that nobody can switch to constant names unnoticed. A null element should read back as whatever the single-value methods give for the fallback, and both a null list and an empty list should read back as empty. One more check worth having is that an empty text gives an empty list from all three parse methods.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of numbers, strings and program-info records to and from JSON text with one
  * shared Gson instance. It also maps enum-like types to and from their serialized String or Int
- * forms. Serializers and parsers pair by type, so text written by one serialize method is read
- * back by the matching parse method. Null enum inputs are stored as a fallback value of their
- * type.
+ * forms, either one value at a time or as a JSON array of those forms. Serializers and parsers
+ * pair by type, so text written by one serialize method is read back by the matching parse
+ * method. Null enum inputs, including null elements of a list, are stored as a fallback value of
+ * their type. A null list of enum-like values is stored as JSON null and read back as an empty
+ * list.
  */
 package converters
 
@@ -53,12 +55,39 @@
         return TeasableType.find(serialized)
     }
 
+    /**
+     * Reads a JSON array written by serializeTeasableTypes. JSON null gives an empty list.
+     */
+    fun parseTeasableTypes(value: String): List<TeasableType> {
+        return gson.fromJson(value, Array<String>::class.java)
+            .orEmpty()
+            .map { toTeasableType(it) }
+    }
+
     fun toVodQuality(serialized: Int): VodQuality {
         return VodQuality.fromSerialized(serialized)
     }
 
+    /**
+     * Reads a JSON array written by serializeVodQualities. JSON null gives an empty list.
+     */
+    fun parseVodQualities(value: String): List<VodQuality> {
+        return gson.fromJson(value, Array<Int>::class.java)
+            .orEmpty()
+            .map { toVodQuality(it) }
+    }
+
     fun toVodType(serialized: Int): VodType {
         return VodType.fromSerialized(serialized)
+    }
+
+    /**
+     * Reads a JSON array written by serializeVodTypes. JSON null gives an empty list.
+     */
+    fun parseVodTypes(value: String): List<VodType> {
+        return gson.fromJson(value, Array<Int>::class.java)
+            .orEmpty()
+            .map { toVodType(it) }
     }
 
     /**
@@ -94,11 +123,35 @@
         return type?.serialized ?: TeasableType.NULL.serialized
     }
 
+    /**
+     * Writes the serialized forms as a JSON array of strings. Null elements are stored as
+     * TeasableType.NULL.
+     */
+    fun serializeTeasableTypes(list: List<TeasableType?>?): String {
+        return gson.toJson(list?.map { teasableTypeToString(it) })
+    }
+
     fun vodQualityToInt(quality: VodQuality?): Int {
         return (if (quality != null) quality else VodQuality.UNKNOWN)!!.serialized
+    }
+
+    /**
+     * Writes the serialized forms as a JSON array of numbers. Null elements are stored as
+     * VodQuality.UNKNOWN.
+     */
+    fun serializeVodQualities(list: List<VodQuality?>?): String {
+        return gson.toJson(list?.map { vodQualityToInt(it) })
     }
 
     fun vodTypeToInt(type: VodType?): Int {
         return (if (type != null) type else VodType.UNKNOWN)!!.serialized
     }
+
+    /**
+     * Writes the serialized forms as a JSON array of numbers. Null elements are stored as
+     * VodType.UNKNOWN.
+     */
+    fun serializeVodTypes(list: List<VodType?>?): String {
+        return gson.toJson(list?.map { vodTypeToInt(it) })
+    }
 }
